Closing the search bar on the buckle order list only slides it away. The typed keyword stays in the hidden box, and the list stays filtered by it. Every later pull-to-refresh or load-more keeps sending that keyword, even though the user can no longer see a search is active. Cancelling a search should return the screen to the unfiltered state: empty the box, put the keyboard away, and, if the list on screen was loaded with a keyword, load the full list again from the first page. When no keyword was used, cancelling should stay a purely visual action.

Right now every list request goes through loadOrders, which reads the search box text on the spot and passes it to presenter.loadBuckleOrderList. The tv_search_cancle branch of onViewClicked only calls hideSearch. That runs the slide transition, hides mClSearch and shows the recording link again, but it never touches mEtSearch. After a search for some name, cancelling leaves that name in the box and the filtered rows in the list. The next pull-to-refresh goes through resetToFirstPage, then loadOrders, and sends the name again. The user ends up looking at a filtered list with no visible sign of why.

The fix needs two pieces of knowledge in the cancel path: what keyword the list on screen was loaded with, and how to reload without it. The second is already available. resetToFirstPage sets pageIndex to 1 and isRefresh to true and calls loadOrders. If the box has just been emptied, that request carries an empty keyword and showBuckleOrders replaces the list.

For the first piece, I considered a simple flag set in onEditorAction. But onEditorAction is not the only way a keyword reaches the server. The box text is sent on every refresh and every load-more, so text typed without pressing search still filters the next pull-to-refresh. A flag set only on the search action would miss that case. Instead, loadOrders will remember the exact text it sends in a new field, requestedKeyword. The cancel path then reloads only when that text is non-blank after trimming, which matches the blank check onEditorAction already uses. Because the field is written at the one place every request passes through, it cannot drift from what the presenter was actually asked for. The field starts as null before any request, so the check guards against null first.

The new cancel handler hides the search bar through hideSearch, so the transition and the pairing with the recording link stay as they are. It then hides the keyboard the same way onEditorAction does and clears the box through its Editable. If requestedKeyword is non-blank, it calls resetToFirstPage. The reload then records an empty keyword, so a second cancel right afterwards requests nothing.

I also thought about starting the reload with the refresh layout's autoRefresh, which would show the spinner. Calling resetToFirstPage directly is simpler and already the path pull-to-refresh uses. The finishRefresh call in showBuckleOrders and hideLoading is harmless when no spinner is running.

Item clicks also call hideSearch, and I leave that alone. Opening an order from search results and coming back should probably keep the filtered list, and the bar can be reopened with its text intact. Only an explicit cancel clears the search.

One edge case: a load-more with the keyword may still be in flight when cancel flips isRefresh to true. Its answer would then be treated as a refresh. That is the same race pull-to-refresh already has against load-more, and I am not widening it. The doc comment above loadOrders gains a sentence saying the sent text is remembered. The statement that every request carries the current box text stays true.

For example, the user types a customer name, presses search, then taps cancel. Today the bar hides, the box still holds the name, and the list shows only that customer's orders. With the change, the box is emptied and page 1 is requested with an empty keyword, replacing the list with all orders. If the user opens the bar and cancels without ever sending text, requestedKeyword is null or empty and no request is made, as today. A test should pin three things: cancel after a search issues exactly one page-1 request with an empty keyword and isRefresh true; cancel with no prior keyword issues none; and a refresh after cancel no longer carries the old text.

@@ -131,6 +131,11 @@
      * True when the pending answer replaces the list, false when it is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Search box text sent with the latest list request; cancelling the search reloads page 1
+     * only when this is not blank, i.e. when the list on screen is filtered.
+     */
+    private String requestedKeyword;
 
     /**
      * Pull-to-refresh path: page 1 and replace the list, still filtered by the search box text.
@@ -143,10 +148,11 @@
 
     /**
      * Every request, refresh or load-more, carries the current search box text, empty when the box
-     * is empty.
+     * is empty. The text sent is remembered so cancelling a search knows whether to reload.
      */
     private void loadOrders() {
-        presenter.loadBuckleOrderList(pageIndex, AndroidUtils.getTextOrEmpty(mEtSearch), "0");
+        requestedKeyword = AndroidUtils.getTextOrEmpty(mEtSearch);
+        presenter.loadBuckleOrderList(pageIndex, requestedKeyword, "0");
     }
 
     public void loadNextPage() {
@@ -364,6 +370,20 @@
         TransitionManager.beginDelayedTransition(mClOrderList, slide);
         AndroidUtils.hide(mClSearch);
         AndroidUtils.show((View) mTvGoBuckleRecording);
+    }
+
+    /**
+     * Closes the search bar, hides the keyboard and empties the search box. When the list was
+     * loaded with a keyword, page 1 is requested again without one so the full list comes back;
+     * otherwise nothing is requested.
+     */
+    private void cancelSearch() {
+        hideSearch();
+        AndroidUtils.hideKeyboard(BuckleOrderListActivity.this);
+        mEtSearch.getText().clear();
+        if (null != requestedKeyword && TextUtil.isNotBlank(requestedKeyword.trim())) {
+            resetToFirstPage();
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.tv_search_cancle, R.id.iv_customer_service, R.id.tv_go_buckle_recording})
@@ -384,7 +404,7 @@
                 showSearch();
                 break;
             case R.id.tv_search_cancle:
-                hideSearch();
+                cancelSearch();
                 break;
             default:
                 break;
